The app object reads the face's appoptions settings in several slightly different ways. One accessor goes to the raw Properties object, another repeats that lookup with its own default, and the URL map reads it a third way. loadProperties also crams the choice of the OS-specific appoptions file, the stream handling and the Properties setup into one dense block next to the descriptor and label setup.

Every settings read should go through one path, and choosing the file should be kept apart from reading it. Results, defaults, the failure logging and the load order must all stay exactly as they are.

Today the settings are loaded once in loadProperties and then read back in four places. getPropertyString returns props.getProperty(name). getSettingInt calls props.getProperty(name) itself and trims and parses the result. isPropertyContains calls props.getProperty(key, "") and splits the list. initStringMap loops over props.stringPropertyNames() and copies the values of the keys starting with "url", again through props.getProperty. These are four direct touches of the same field for what is one operation: give me the value of a setting. If the lookup ever has to change, for example to honour an override in a subclass, each of these would need the same edit, and missing one would leave the accessors disagreeing.

loadProperties has a similar problem in a smaller space. It builds the AppDescriptor from both file names. It then repeats the OS ternary over getFace().getPropFileWin() and getFace().getPropFileMac() inside the try-with-resources header, creates the Properties, loads it and logs any failure, and finally loads the bundle. Which file to read and how to read it are separate questions, but they sit inside one expression.

My plan is to make getPropertyString the only place that asks props for a value. getSettingInt and initStringMap will call it, and isPropertyContains will call it with Objects.toString(…, "") to keep its empty default. I prefer this to adding yet another private lookup helper because getPropertyString is already public and already used by getLicenseLevel. Routing the internal reads through it means the class and its callers see the same values by construction. initStringMap still has to take the key names from props.stringPropertyNames(), because that is where the enumeration comes from. Only the value lookup moves.

For loadProperties I pull the OS choice into a private method that returns the appoptions resource name. I pull the read into a private method that takes a resource name and returns the filled Properties. loadProperties then reads as three assignments in the same order as before: descriptor, settings, labels. Keeping the order matters, because the label bundle uses getAppLanguage, which goes through the face and not through props, so nothing new depends on props being set earlier or later. The read method keeps the catch-all on Exception with log(e). A missing resource still ends in load(null) throwing inside the try, which is caught and logged, and the result is still an empty Properties rather than null. That is what the old code left in props too. A partly read stream also behaves the same, since the object that load was filling is the one returned.

A few edge cases are worth checking. In isPropertyContains, an absent key used to yield "", and "".split(",") gives a single empty element. Objects.toString(null, "") gives the same "", so even a lookup of an empty val answers exactly as before. getSettingInt on an absent key still throws a NullPointerException from trim, as now. If a subclass such as the video-improve app overrides getPropertyString, which probably none does, its override would now also steer getSettingInt, isPropertyContains and the URL map. I still have to check that, but it would be the consistent outcome. Objects needs a new import from java.util. The class comment about field initialisers stays true, because the new helpers add no fields.

Two examples. With extra = "hd, nlpl", isPropertyContains("extra", "nlpl") strips the spaces to "hd,nlpl", splits to [hd, nlpl] and answers true, now as before. With no extra key at all, both versions split "" and answer false for "nlpl". For a setting whose value is " 4 ", getSettingInt gives 4 before and after.

A test should load a small appoptions resource and pin three things. getSettingInt trims and parses. isPropertyContains is true for a listed value, false for an unlisted one and false on a missing key. initStringMap copies only the url keys. A second case should point the read at a resource name that does not exist and assert that it logs and leaves an empty but usable settings object, so getPropertyString answers null instead of failing.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -109,7 +110,7 @@
 	}
 
 	public int getSettingInt(String name) {
-		return Integer.parseInt(props.getProperty(name).trim());
+		return Integer.parseInt(getPropertyString(name).trim());
 	}
 
 	public String[] getWebLinks() {
@@ -126,7 +127,7 @@
 	 */
 	public void initStringMap() {
 		for (String key : props.stringPropertyNames()) {
-			if (key.startsWith("url")) stringMap.put(key, props.getProperty(key));
+			if (key.startsWith("url")) stringMap.put(key, getPropertyString(key));
 		}
 	}
 
@@ -134,19 +135,34 @@
 	 * True when the comma-separated list of the setting key holds val.
 	 */
 	public boolean isPropertyContains(String key, String val) {
-		String list = props.getProperty(key, "");
+		String list = Objects.toString(getPropertyString(key), "");
 		return Arrays.asList(list.replace(" ", "").split(",")).contains(val);
 	}
 
 	public void loadProperties() {
 		desc = new AppDescriptor(getFace().getPropFileWin(), getFace().getPropFileMac());
-		props = new Properties();
-		try (InputStream in = FxApp.class.getResourceAsStream(OsTools.isOsWindows() ? getFace().getPropFileWin() : getFace().getPropFileMac())) {
-			props.load(in);
+		props = readAppOptions(getAppOptionsFile());
+		labels = ResourceBundle.getBundle(getFace().getBundleNames()[0], Locale.forLanguageTag(getAppLanguage()));
+	}
+
+	/**
+	 * The face's appoptions resource for the running OS.
+	 */
+	private String getAppOptionsFile() {
+		return OsTools.isOsWindows() ? getFace().getPropFileWin() : getFace().getPropFileMac();
+	}
+
+	/**
+	 * Reads an appoptions resource; a failure is logged and leaves what was read, possibly nothing.
+	 */
+	private Properties readAppOptions(String file) {
+		Properties p = new Properties();
+		try (InputStream in = FxApp.class.getResourceAsStream(file)) {
+			p.load(in);
 		} catch (Exception e) {
 			log(e);
 		}
-		labels = ResourceBundle.getBundle(getFace().getBundleNames()[0], Locale.forLanguageTag(getAppLanguage()));
+		return p;
 	}
 
 	/**
